The palette class is harder to read than its small job deserves. Its state is declared at the very bottom, normal work sits beside or under the error branches, copying the entries is spelled out by hand, the lookup depends on a separate preparatory call having been made first, and methods repeat a restriction the class already imposes. Tidy this so that each method reads straight through and the state is the first thing a maintainer meets. Nothing may change for callers: same results, same exceptions and messages, same fresh arrays, and the lookup still built only when first needed.

The class holds three pieces of state: the entry array, an alpha flag and a lookup object that is created late. All three are declared after the last method, so someone opening the class meets the constructor assigning `entries`, `lookup` and `hasAlpha` before seeing what they are or which of them are final. That matters here, because the one non-final field is exactly the one with unusual behaviour. Declaring the state directly under the class header puts that distinction up front.

The constructor checks for null, throws, and then puts every assignment in an `else`. Since the throw already ends that path, the `else` only adds a level of nesting. It also sets `lookup` to null, which is what a reference field in a new object holds anyway. I want the rejection first and the two meaningful assignments after it at normal depth. Both final fields are still assigned exactly once on every path that completes, so definite assignment holds.

`getEntries` allocates an array of the same length, copies every element from position 0, and returns it. That is precisely what `clone()` does on an `int[]`, and the array type gives back `int[]` without a cast. `Arrays.copyOf` would also work, but it needs an import and a length argument that can only ever be the full length. For a palette of `0xFF000000` and `0xFFFFFFFF`, both forms return a new two-element array with those values, and writing to that array leaves the palette untouched. An empty palette gives a new empty array either way.

`getEntry` has the same shape problem as the constructor, but reversed: the good case is the `if` and the failure is the `else`. The reader has to parse a range test and negate it mentally to learn when the exception comes. I prefer to state the invalid range directly, as `index < 0 || index >= this.entries.length`, throw there, and finish with the plain return. This is the exact negation of the present `index < this.entries.length && index >= 0`.

With four entries, index 3 satisfies both parts of the present condition and returns the last entry; under the new test neither half is true, so it falls through to the same return. Index 4 fails the present upper comparison and throws; under the new test `4 >= 4` is true and it throws. Index -1 fails the present `index >= 0` and throws, and the new `index < 0` catches it. The exception type, the parameter name and the message text stay as they are. `Objects.checkIndex` would be shorter, but it throws a different exception, so it is not an option.

The lookup is the most awkward part. `lookup` calls `ensureLookup()`, which returns nothing and works only by filling a field, and then dereferences that field on the next line. The two statements are correct only in that order, and nothing but convention ties them together. A private method that returns the ready object makes the dependency explicit: `getLookup()` builds it if the field is still null and hands it back, and `lookup` simply calls `find(bgr)` on the result.

I considered building the `PaletteLookup` in the constructor, which would allow a final field and no helper at all. That would change when the work happens, though. The existing comment says that `getEntry` and `getCount` never need it, and a TIFF writer that makes a two-colour black and white palette may well never search it. Keeping the construction lazy preserves that. The comment describes when the object is built, so it belongs in the helper that builds it, and I move it there unchanged.

The class itself is declared `final`, so it cannot be subclassed and `final` on each public method says nothing further. Dropping the modifier from those methods is safe for every caller, because the signatures, return types and `@Override` annotations remain. I do it across all six public methods, so that no odd one is left for a reader to wonder about. In `getColors` only the declaration changes; how it allocates its array is a separate question and I leave that alone.

I also leave the sharing of the array as it is: the constructor keeps the reference it is given. Taking a copy there would be a behavioural decision, visible to anyone who writes to the array after construction, and it has no place in a readability change. Thread behaviour is likewise the same, with an unsynchronised null check followed by an assignment.

Tests should pin the results that could slip. For a four-entry palette, index 0 and 3 return their entries, while -1 and 4 throw `ArgumentOutOfRangeException`. A null array passed to the constructor still throws `ArgumentNullException`. Two calls to `getEntries` return distinct arrays with equal contents, and changing one does not affect `getEntry`. Finally, calling `lookup` twice with the same colour gives the same index, which covers both the call that builds the object and the one that reuses it.

@@ -14,15 +14,18 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 
 public final class IndexedPalette implements ColorPalette2 {
+    private final int[] entries;
+    private final boolean hasAlpha;
+    private PaletteLookup lookup;
+
     public IndexedPalette(int[] argb32Entries, boolean hasAlpha) {
         // A null array is rejected here, so entries is never null afterwards.
         if (argb32Entries == null) {
             throw new ArgumentNullException("argb32Entries");
-        } else {
-            this.entries = argb32Entries;
-            this.lookup = null;
-            this.hasAlpha = hasAlpha;
         }
+
+        this.entries = argb32Entries;
+        this.hasAlpha = hasAlpha;
     }
 
     public IndexedPalette(int[] argb32Entries) {
@@ -34,19 +37,17 @@
     }
 
     @Override
-    public final int getCount() {
+    public int getCount() {
         return this.entries.length;
     }
 
     @Override
-    public final int[] getEntries() {
-        int[] tmpEntries = new int[this.entries.length];
-        System.arraycopy(this.entries, 0, tmpEntries, 0, this.entries.length);
-        return tmpEntries;
+    public int[] getEntries() {
+        return this.entries.clone();
     }
 
     @Override
-    public final ArgbColor[] getColors() {
+    public ArgbColor[] getColors() {
         ArgbColor[] colors = (ArgbColor[]) ArrayHolder.unboxArray(
                 ArrayHolder.allocateArray(TypeChecks.typeOf(ArgbColor.class),
                         this.entries.length));
@@ -61,35 +62,32 @@
     }
 
     @Override
-    public final boolean hasAlpha() {
+    public boolean hasAlpha() {
         return this.hasAlpha;
     }
 
     @Override
-    public final int lookup(int bgr) {
-        // Built from entries on the first lookup call only; getEntry and getCount never need it.
-        this.ensureLookup();
-        return this.lookup.find(bgr);
+    public int lookup(int bgr) {
+        return this.getLookup().find(bgr);
     }
 
     @Override
-    public final int getEntry(int index) {
+    public int getEntry(int index) {
         // Valid indexes are 0 to count-1; e.g. with 4 entries, index 4 or -1 throws
         // ArgumentOutOfRangeException.
-        if (index < this.entries.length && index >= 0) {
-            return this.entries[index];
-        } else {
+        if (index < 0 || index >= this.entries.length) {
             throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length.");
         }
+
+        return this.entries[index];
     }
 
-    private void ensureLookup() {
+    private PaletteLookup getLookup() {
+        // Built from entries on the first lookup call only; getEntry and getCount never need it.
         if (this.lookup == null) {
             this.lookup = new PaletteLookup(this.entries);
         }
+
+        return this.lookup;
     }
-
-    private final int[] entries;
-    private final boolean hasAlpha;
-    private PaletteLookup lookup;
 }
